The sign-up tests only follow the paths where things go right. Nothing checks that a mistyped one-time code is turned away, so a code screen that accepted any six digits would still pass. The test for an already registered number stops at the recovery message: it would not notice if the refused sign-up opened the code screen anyway or replaced the existing account's password. Please have the tests cover a wrong code, and confirm that a refused number's account is left as it was. These are the cases where a stranger could otherwise end up holding someone's number.

The sign-up tests state two outcomes today. A fresh number gets a code, the code goes into six boxes, and the next screen is `HomeScreen` with an account behind it. A registered number makes the form show its error layout and the text saying that the number already has an account. Both are worth having, but neither says what must not happen, and for a form guarded by a one-time code that is half of its job.

The code half is the larger gap. The present test takes the code from the intent's `otp` extra and types exactly that, so the only input the code screen ever meets is the right one. With 482913 the boxes receive 4, 8, 2, 9, 1 and 3, and the test expects `HomeScreen`. If the screen skipped the comparison and moved on as soon as six boxes were full, every assertion in that test would still hold.

The second gap sits in the registered-number test. It registers the number directly with the hash of `secret1`, then submits the form, and the form's password is also `secret1`, as the login in the first test shows. With the same password on both sides, an overwritten account looks just like an untouched one. The test also never asks whether a further screen was started, so a form that showed the message and opened the code screen as well would pass.

For the wrong code I want an input as close to the right one as possible, because an entirely different string would miss a comparison that only looks at the first few digits. So I keep the first five characters and change the last: it becomes 0, or 1 when it is already 0. Code 482913 is typed as 482910, and 482910 would be typed as 482911. The result always has six characters and always differs from the real code, whatever the backend issues, so the test does not depend on luck.

Leaving the sixth box empty is another candidate, but it is weaker. A screen that accepts any full set of boxes passes that check without trouble, and that is precisely the fault I want to catch. A full but wrong code exercises the comparison itself, so that is the case I choose.

Showing that nothing happens needs some care with time. The move to the next screen probably comes after a call to the backend, so looking once straight after typing could pass simply by being early. The file already polls through `SignedIn.waitFor` and asserts that its result is true, which suggests that it returns false when the condition never comes about. I use it the other way round and assert false on "a started activity exists". The price is that a passing run sits through the whole wait once; I accept that for a check that cannot be beaten by a slow reply. How long that wait is still has to be checked.

For the condition I peek at the next started activity through Robolectric's shadow instead of calling `SignedIn.nextScreen`. That helper is used where a screen is expected, and what it does when none arrives is something I would have to check first. Peeking also leaves the started intent in place. `Shadows` is already imported, so this only needs the extra assertion imports.

A quiet screen is not enough on its own, because the account could be created without any move. So after the wait the test logs in with the fresh number and `secret1` and expects anything but 201, which is the answer the first test ties to a registered parent with no child added. I deliberately do not pin the exact refusal code: no assertion here names one, and this test is about whether an account exists, not about how the backend words its refusal.

For the registered number I change the password used in the direct registration to `secret2` and leave the form as it is. The other way would be to give `fillIn` a password parameter, but that touches every caller for the same result. With two different passwords the account tells me which one it holds: logging in with `secret2` should give 201, and logging in with `secret1` should not. Under the present arrangement a replaced password goes unnoticed; with the new one it breaks both login checks.

In the same test I also assert that the form has started no activity. I place that after the two existing checks, so the error layout is already up and the refusal has arrived by then. A null result there means that the form stopped where it should. The checks on the layout and on the message text stay as they are.

Typing a code and logging in now each happen in more than one test, so they become two small helpers, `typeCode` and `logIn`. The explanation of the six boxes moves with the loop, and the remark about the `email_address` field moves with the login request. The first test keeps its meaning: it types the same characters into the same boxes, sends the same fields, and still expects 201 and role 4. I would rather share these steps than copy them, since a second list of box ids could drift away from the first.

The opening comment describes what a fresh and a registered number lead to, so it should also mention the wrong code and the untouched account. What the tests should pin down in the end is simple: the right code gives an account, a code that is one digit off gives neither a screen nor an account, and a refused sign-up changes nothing for whoever already owns the number. If the new checks fail, I would treat that as a finding about the app or the backend and not loosen them.

@@ -1,13 +1,17 @@
 /*
  * Runs the parent sign-up form against a backend started before each test. A fresh number leads to
  * the one-time code screen and, once the code is typed, to HomeScreen with a parent account. A
- * number that is already registered stops on the form with a recovery message. fillIn builds and
- * submits the form the way the role chooser opens it, and newMobile gives each test its own
- * number.
+ * wrong code leads to no further screen and no account. A number that is already registered stops
+ * on the form with a recovery message, and its account keeps its password. fillIn builds and
+ * submits the form the way the role chooser opens it, typeCode fills the code screen, logIn asks
+ * the backend for the account, and newMobile gives each test its own number.
  */
 package com.zalriren.snaphomework.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,21 +60,30 @@
         OTPScreen otp = Robolectric.buildActivity(OTPScreen.class, next).setup().get();
         // The code is read from the intent's otp extra, so no message has to be received.
         String code = next.getStringExtra("otp");
-        int[] boxes = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
-        // Types one character per box; the six boxes mean the code is expected to be six
-        // characters long. For example, code 482913 puts "4" in icon1 and "3" in icon6.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        typeCode(otp, code);
         // No button is pressed: filling the six boxes alone is expected to move on to HomeScreen.
         assertEquals(HomeScreen.class.getName(), SignedIn.nextScreen(otp).getComponent().getClassName());
 
-        // The mobile number goes in the email_address field, together with the hash of the
-        // password the form was given.
-        JSONObject login = SignedIn.ask(ServerConfig.Companion.getLOGIN(), "email_address", mobile,
-                "password", new MD5().convertPassMd5("secret1"));
+        // secret1 is the password the form was given.
+        JSONObject login = logIn(mobile, "secret1");
         assertEquals("registered, no child added yet", 201, login.getInt("error_code"));
         assertEquals(4, login.getJSONObject("result").getInt("role_id"));
+    }
+
+    /** A code with one wrong digit confirms nothing: no further screen opens and no account is made. */
+    @Test
+    public void aWrongCodeLeadsToNoScreenAndNoAccount() throws Exception {
+        String mobile = newMobile();
+        Intent next = SignedIn.nextScreen(fillIn(mobile));
+        assertEquals(OTPScreen.class.getName(), next.getComponent().getClassName());
+
+        OTPScreen otp = Robolectric.buildActivity(OTPScreen.class, next).setup().get();
+        String code = next.getStringExtra("otp");
+        // Only the last digit is changed. For example, code 482913 is typed as 482910.
+        typeCode(otp, code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        // This waits the poll out, so that a late move to another screen is caught too.
+        assertFalse(SignedIn.waitFor(() -> Shadows.shadowOf(otp).peekNextStartedActivity() != null));
+        assertNotEquals("no account without the right code", 201, logIn(mobile, "secret1").getInt("error_code"));
     }
 
     /** A number that already has an account gets no code (107): the form offers to recover the password. */
@@ -79,16 +92,37 @@
         String mobile = newMobile();
         // The number is registered directly first, so the form meets an existing account.
         SignedIn.ask(ServerConfig.Companion.getREGISTRATION(), "name", "Asha Rao", "mobile", mobile,
-                "password", new MD5().convertPassMd5("secret1"), "role_id", "4");
+                "password", new MD5().convertPassMd5("secret2"), "role_id", "4");
+        // The form is given secret1, so the account's password tells which sign-up it holds.
         RegistrationActivity form = fillIn(mobile);
         // This polls because the error layout only shows after the backend has refused the number.
         assertTrue(SignedIn.waitFor(() -> form.findViewById(R.id.errLay).isShown()));
         assertTrue(SignedIn.shows(form, mobile + " already has an account"));
+        assertNull("no code screen", Shadows.shadowOf(form).peekNextStartedActivity());
+
+        assertEquals("the first password still works", 201, logIn(mobile, "secret2").getInt("error_code"));
+        assertNotEquals("the form's password does not", 201, logIn(mobile, "secret1").getInt("error_code"));
     }
 
     private static String newMobile() {
         // Builds 98 plus eight clock digits. For example, a remainder of 37 gives 9800000037.
         return String.format("98%08d", System.nanoTime() % 100_000_000L);
+    }
+
+    private static void typeCode(OTPScreen otp, String code) {
+        int[] boxes = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
+        // Types one character per box; the six boxes mean the code is expected to be six
+        // characters long. For example, code 482913 puts "4" in icon1 and "3" in icon6.
+        for (int i = 0; i < 6; i++) {
+            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
+    private static JSONObject logIn(String mobile, String password) throws Exception {
+        // The mobile number goes in the email_address field, together with the hash of the
+        // password.
+        return SignedIn.ask(ServerConfig.Companion.getLOGIN(), "email_address", mobile,
+                "password", new MD5().convertPassMd5(password));
     }
 
     private static RegistrationActivity fillIn(String mobile) {
